When the verification code request fails, the find-password screen always shows the same dialog, "验证码获取失败". A user with no connection sees exactly what a user sees when the server sends back an unreadable reply. Neither can tell whether to check their network or simply try again later. The failure dialog should say whether the problem was the connection or the server's reply. Other failures should keep today's message. The form should still unlock after every failure, and a successful request should continue to the next screen as it does now.

Today the background work catches four exception types: JSONException, ParseException, IOException and ApiException. Each catch only prints the stack trace and leaves the result null. In onPostExecute a null result always produces one dialog with the literal text "验证码获取失败" before the verify button is enabled again. By the time the UI thread handles the outcome, the reason for the failure is gone. Only the null result survives the trip back from doInBackground.

The reasons matter to the person at the phone. An IOException from client.getVerifyCode means the request never completed, usually because there is no connection. The user can fix that. A JSONException, or the Apache ParseException, means something did answer but the text could not be read as the expected JSON. That is a server-side problem, and retrying at once is probably pointless. ApiException is the client's own error type, and I won't guess what it covers. It keeps the generic wording.

The task already keeps per-request state in a field: phoneNum is stored during doInBackground so that onPostExecute can forward it. I'll follow that pattern with a second private field, failureMessage, written by the catch blocks and read when the dialog is built. AsyncTask already orders the writes in doInBackground before onPostExecute, which the existing phoneNum field relies on. A second field in the same style needs no extra synchronisation.

I considered another approach: replacing the null result with a richer result object that carries either the info or an error. That would change the task's generic result type away from ChangePasswordInfo and make onPostExecute unwrap something new. It is a much larger change for the same visible effect. I also considered showing e.getMessage() in the dialog. Those texts are technical, usually English, and sometimes null, so they don't fit a Chinese dialog aimed at end users. Moving the texts into string resources would mean new resource entries in files outside this one. The existing failure text is already a literal in this class, so the new texts stay literals here as well.

The three messages become private static final constants at the top of the class: MSG_NETWORK_FAILED, MSG_BAD_REPLY and MSG_FAILED. MSG_FAILED holds exactly the current text "验证码获取失败". Both new texts end with that same phrase, so they read as more specific versions of the old message. They are "网络连接失败，验证码获取失败" and "服务器返回数据异常，验证码获取失败".

One edge case is a null result with no exception at all. ChangePasswordParser.parse probably can return null for an object it does not recognise. In that case no catch runs, so the field needs a sensible value already. I initialise failureMessage to MSG_FAILED, and fetchChangePasswordInfo sets it to MSG_FAILED again before the try block. Any path that gives null without a categorised exception then shows today's wording. The ApiException catch also sets MSG_FAILED explicitly, so each branch states its choice rather than relying on the default.

Two examples. Suppose the device is offline and getVerifyCode throws IOException. Today the dialog reads "验证码获取失败". With the new field it reads "网络连接失败，验证码获取失败", and the button is enabled again as before. Now suppose the server returns an HTML error page. new JSONObject(responseText) throws JSONException. Today that is the same generic dialog. Afterwards it reads "服务器返回数据异常，验证码获取失败". An ApiException still gives "验证码获取失败" in both cases.

Nothing else in onPostExecute changes. The null check still comes first, and setVerifyButtonEnabled(true) still follows the dialog. The non-success-code branch still unlocks the form without a dialog from this class. The success branch still builds the same Intent with the same extras and request code 100. The only difference a caller can observe is the dialog text on failure. VerificationBtnOnClickListener still constructs the task with the activity and executes it with one phone number, so it compiles and behaves the same. ModificationPasswordActivity has its own nested task class with the same simple name. That class is separate and unaffected.

Three comments need updating. The file header says when the form is unlocked. It should now also say that the failure dialog distinguishes connection failures from unreadable replies. The comment above returnResult explains that every caught exception leaves the result null. It gains a sentence noting that the catch also picks the dialog text. The new field gets a short doc comment in the same style as the one on phoneNum, saying it is written during doInBackground and read by onPostExecute.

A test should drive the task with a client stub that throws each exception type in turn. For each it should check the dialog text: the network message for IOException, the bad-reply message for both JSONException and ParseException, and the generic text for ApiException. Another case should have the parser return null without throwing and expect the generic text. Every failure case should also assert that the verify button ends up enabled. Finally, a success reply should still start ModificationPasswordActivity with request code 100 and show no dialog.

This stays within the file's own job, which is turning one verification-code request into either the next screen or a clear reason it could not get there. It adds no new dependency and no new call outside what the class already uses. The server protocol and the data passed to the next activity are left as they are.

@@ -3,7 +3,8 @@
  * JSON reply into a ChangePasswordInfo. On a success code it opens ModificationPasswordActivity
  * with the returned code and timestamp, the number and the mode. The phone form is locked before
  * the request starts. It is unlocked again when the request fails or the server returns a
- * non-success code.
+ * non-success code. A failed request tells the user whether the connection failed or the reply
+ * could not be read; any other failure keeps the generic message.
  */
 package cn.oa.android.app.login;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 class GetVerificationCodeTask extends AsyncTask<String, Void, ChangePasswordInfo> {
+
+	/** Shown when the request itself cannot be completed, for example without a connection. */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，验证码获取失败";
+
+	/** Shown when the server answers but its reply cannot be read. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，验证码获取失败";
+
+	/** Shown for every other failure. */
+	private static final String MSG_FAILED = "验证码获取失败";
 
 	final FindPasswordActivity activity;
 
@@ -49,25 +59,37 @@
 	 */
 	private String phoneNum;
 
+	/**
+	 * Stored during doInBackground so onPostExecute can tell the user why the request failed.
+	 * Stays at the generic message when no more specific reason is known.
+	 */
+	private String failureMessage = MSG_FAILED;
+
 	private ChangePasswordInfo fetchChangePasswordInfo(String... params) {
 		// Only the first argument is used; the shown caller passes exactly one phone number.
 		phoneNum = params[0];
 		ApiClient client = activity.app.getApiClient();
 		// Each caught exception leaves this null, which onPostExecute shows as a failure dialog
-		// and answers by unlocking the form.
+		// and answers by unlocking the form. The catch also picks the text of that dialog, so a
+		// missing connection is told apart from a reply that cannot be read.
 		ChangePasswordInfo returnResult = null;
+		failureMessage = MSG_FAILED;
 		try {
 			String responseText = client.getVerifyCode(phoneNum);
 			JSONObject object = new JSONObject(responseText);
 			returnResult = ChangePasswordParser.parse(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = MSG_BAD_REPLY;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			failureMessage = MSG_BAD_REPLY;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = MSG_NETWORK_FAILED;
 		} catch (ApiException e) {
 			e.printStackTrace();
+			failureMessage = MSG_FAILED;
 		}
 		return returnResult;
 	}
@@ -76,7 +98,7 @@
 	protected void onPostExecute(ChangePasswordInfo result) {
 		super.onPostExecute(result);
 		if (result == null) {
-			MyDialog.ShowDialog(activity.context,	activity.findViewById(R.id.getverify_layout), "验证码获取失败");
+			MyDialog.ShowDialog(activity.context,	activity.findViewById(R.id.getverify_layout), failureMessage);
 			activity.setVerifyButtonEnabled(true);
 		} else if (result != null) {
 			if (!ExplainServerInfoUtil.isSucceedCode(activity,result.returnCode)) {
